The five provider extensions that bind a key and take the default later (long, string, int, boolean and stringList) each spell out the same anonymous DefaultValueConfiguration, differing only in the value type. The rule for when the provider is consulted therefore lives in five copies that can drift apart, and none of these public functions states its return type. Have that behaviour written once and shared by all five, with each function declaring what it returns. Callers should notice nothing: same names, same receivers, same laziness, and a fresh provider lookup on every withDefault call.

Each of the five extensions does the same thing today. It returns an anonymous object implementing DefaultValueConfiguration, and that object's withDefault indexes the receiver with the bound key and the given default. Only the type changes: Long, String, Int, Boolean and List<String>. The comment above long even says that the same pattern repeats for the other providers, so the duplication is known and documented rather than hidden.

The cost is in maintenance. The useful part of each function is a single lookup, but it sits inside an object expression, an override signature and a labelled receiver such as this@long or this@stringList. The label is needed because a plain this inside the object means the object itself. Anyone adding a provider type has to copy all of that and change the type in three positions and the label in one. A change to when the lookup happens would have to be made five times, and missing one copy would still compile.

The second awkwardness is that the functions are public and have expression bodies without a declared type. The compiler infers DefaultValueConfiguration<Long> and its siblings from the object expression, so the contract is a consequence of the implementation. If I only swapped the body for a call to a shared function, the signature would depend on what that function happens to return. I therefore want the return type written on each extension. It is the same type that is inferred now, so existing call sites should keep compiling against the same signature.

My approach is a private generic function, bindDefault, which takes a resolve function from the default to a Configuration and wraps it in the one remaining anonymous object. Each extension then returns bindDefault { default -> this[key, default] }. A lambda does not introduce its own this, so this inside it is still the provider, and the labels are no longer needed. The declared return type also gives the compiler enough to infer T, so no extension has to spell out a type argument.

I considered two other routes. Turning DefaultValueConfiguration into a functional interface would let each extension build it straight from a lambda, but the interface is not declared among these functions, and changing a shared type for the sake of five small functions is more than this needs. Giving all the providers one generic parent would go further still, because the five receiver types would have to change along with whatever implements them. A private function keeps the whole matter local and adds nothing to the public surface.

Timing is what I must not disturb. Take a LongConfigurationProvider and the call long("timeout").withDefault(30L). Under the present code, long("timeout") only creates the object, and withDefault(30L) evaluates this@long["timeout", 30L] and returns the result. Under the new code, long("timeout") creates a lambda and the wrapping object, still without touching the provider, and withDefault(30L) calls resolve(30L), which evaluates the same lookup with the same two arguments. The returned Configuration is whatever the provider hands back in both cases.

Repeated use matters as well. If a caller keeps the result of stringList("hosts") and calls withDefault(emptyList()) and then withDefault(listOf("a")), the provider is asked twice today, once with each list. bindDefault stores only resolve and never its result, so the provider is still asked twice, with the same lists in the same order. An exception thrown by the provider still leaves through withDefault, because nothing in between catches it.

There are two small details to settle. I bound T to Any, since all five value types are non-null and none of these functions accepts a nullable default. Creating a binding also costs one more small allocation, because the lambda is now a separate object that the wrapper holds. Making bindDefault inline with a crossinline parameter would avoid that, but it would make the code harder to read for a cost that is probably irrelevant when configurations are being set up. The comment above long stays accurate as it stands, and bindDefault gets its own describing when resolve runs.

A test should use a fake provider for each of the five types that records the arguments to get. It should check that binding a key alone records nothing, that one withDefault call records exactly that key and default and returns the very Configuration instance the fake supplies, and that a second call with another default records a second lookup. Covering all five types is worthwhile even though the wrapper is shared, because each extension still passes its own key and receiver.

@@ -26,36 +26,42 @@
  * get(key, default) again. The same pattern repeats below for the String, Int, Boolean and
  * string-list providers.
  */
-fun LongConfigurationProvider.long(key: String) = object : DefaultValueConfiguration<Long> {
-    override fun withDefault(default: Long): Configuration<Long> {
-        return this@long[key, default]
+fun LongConfigurationProvider.long(key: String): DefaultValueConfiguration<Long> {
+    return bindDefault { default -> this[key, default] }
+}
+
+fun StringConfigurationProvider.string(key: String): DefaultValueConfiguration<String> {
+    return bindDefault { default -> this[key, default] }
+}
+
+fun IntConfigurationProvider.int(key: String): DefaultValueConfiguration<Int> {
+    return bindDefault { default -> this[key, default] }
+}
+
+fun BooleanConfigurationProvider.boolean(key: String): DefaultValueConfiguration<Boolean> {
+    return bindDefault { default -> this[key, default] }
+}
+
+fun StringListConfigurationProvider.stringList(
+    key: String
+): DefaultValueConfiguration<List<String>> {
+    return bindDefault { default -> this[key, default] }
+}
+
+/**
+ * Builds the DefaultValueConfiguration returned by each provider extension above. resolve is the
+ * provider lookup with the key already bound. It runs once for every withDefault call and never
+ * before the first one, and its result is neither changed nor stored.
+ */
+private fun <T : Any> bindDefault(
+    resolve: (T) -> Configuration<T>
+): DefaultValueConfiguration<T> {
+    return object : DefaultValueConfiguration<T> {
+        override fun withDefault(default: T): Configuration<T> {
+            return resolve(default)
+        }
     }
 }
-
-fun StringConfigurationProvider.string(key: String) = object : DefaultValueConfiguration<String> {
-    override fun withDefault(default: String): Configuration<String> {
-        return this@string[key, default]
-    }
-}
-
-fun IntConfigurationProvider.int(key: String) = object : DefaultValueConfiguration<Int> {
-    override fun withDefault(default: Int): Configuration<Int> {
-        return this@int[key, default]
-    }
-}
-
-fun BooleanConfigurationProvider.boolean(key: String) = object : DefaultValueConfiguration<Boolean> {
-    override fun withDefault(default: Boolean): Configuration<Boolean> {
-        return this@boolean[key, default]
-    }
-}
-
-fun StringListConfigurationProvider.stringList(key: String) =
-    object : DefaultValueConfiguration<List<String>> {
-        override fun withDefault(default: List<String>): Configuration<List<String>> {
-            return this@stringList[key, default]
-        }
-    }
 
 /**
  * Because of short-circuit evaluation, getFlag runs only when the wrapped value is true, so a
